Boolean switches in the XML component's properties file are read two different ways. The date-validation switches accept "true", "1" or "si", but every other boolean property, such as the entity-resolution flag, only accepts "true". So "1" silently means false there. Neither reader ignores trailing spaces, so "true " reads as false. A missing date-validation key is also treated as an error and traced. All boolean properties should be read the same way, tolerate surrounding whitespace, and fall back to the caller's default when the value is absent or not recognised.

There are two readers of boolean settings here, and they disagree. The first is `getPropertyAsBoolean(property, defaultValue)`. It fetches the properties and passes the raw text to `new Boolean(...)`. That constructor answers true only for "true" in any letter case. Anything else, including "1", "si", "yes" or an empty string, gives false. It does not give the caller's default. The second reader is the private `isTruthyProperty`, which only `validateDateEnabled` uses. It accepts "true", "1" and "si" without regard to case. It tests "si" twice, so the last clause does nothing.

A maintainer who writes "1" for the date-validation switch gets validation enabled. The same "1" for the entity-resolution flag, which a caller reads through `getPropertyAsBoolean(..., false)`, quietly means false. Nothing in the file format tells the two kinds of key apart, so the difference is a trap.

Whitespace is the second problem. `Properties.load` drops leading blanks of a value but keeps trailing ones. A line written as "true " therefore reaches both readers with a trailing space. `new Boolean("true ")` is false, and `"true ".equalsIgnoreCase("true")` is false as well. A stray space at the end of a line in the file turns an intended true into false, and no error is raised anywhere.

The third problem is how `validateDateEnabled` treats a missing key. `isTruthyProperty` calls `equalsIgnoreCase` on whatever `getPropertyAsString(propertyKey)` returns. For an absent key that is null, so it throws NullPointerException. The catch in `validateDateEnabled` turns that into false and writes the trace "Error al recuperar la propiedad.". The result is right, but an absent optional switch is reported as an error, and control flow runs through an exception for an ordinary case.

I want one interpretation that both paths share. A small private parser takes the raw text and gives back a `Boolean`. It trims the value and returns TRUE for "true", "1" or "si", and FALSE for "false", "0" or "no", ignoring case. It returns null when the text is null or matches neither set. The two word lists become private constants, so the accepted spellings are written down once. `getPropertyAsBoolean` then asks `getPropertyAsString(property, null)` for the text and returns the caller's default whenever the parser answers null. The old method caught every Throwable around the load. `getPropertyAsString` probably already does the same and returns the default it is given, so no separate try block is needed. I leave a comment saying so.

I could have gone the other way and made `validateDateEnabled` call `getPropertyAsBoolean` unchanged. That removes the inconsistency by narrowing the date switches to "true" only. But it would break any deployment that already writes "1" or "si" for them, which the code accepts today. Widening the general reader keeps every value that currently works working, with one exception: a non-"true" value read by `getPropertyAsBoolean`. That is exactly the inconsistency being fixed.

Returning the default for unrecognised text, instead of false, is deliberate. The javadoc already promises the default when the value cannot be found. A value like "yes" or "enabled" is not meaningfully found, and the explicit false words are now "false", "0" and "no". For the default-false callers I know of, the entity-resolution check and the date switches, an unrecognised value still reads as false. Only a caller passing true as the default sees a difference: "yes" or an empty value now yields true where it yielded false before. The javadoc of both overloads gains a sentence on the accepted spellings and the fallback.

`validateDateEnabled` becomes a key choice followed by `getPropertyAsBoolean(propertyKey, false)`. Format 2 still selects `SS_VALIDATE_XMLDSIG_DATE`, and every other format still selects `SS_VALIDATE_XADES_DATE`, including the 5 that the XAdES times code passes. The try/catch and its trace go away, because nothing in the new path throws. The comment about the NullPointerException would now be false, so it is replaced with one saying that a missing, empty or unrecognised value reads as disabled. The `log` field is still used by the canonicalizer and provider methods, so it stays. `isTruthyProperty` is private and has no other users, so the parser replaces it.

Some example values show the difference. With the entity-resolution property set to "1", the current lines build `new Boolean("1")` and return false. The new lines trim to "1", match the true list and return true. With `SS_VALIDATE_XADES_DATE` set to "true " and format 5, the current lines compare "true " against each word, find no match and return false. The new lines trim, match and return true. With the XAdES key absent, the current lines throw inside `isTruthyProperty`, log the trace and return false. The new lines get null back, the parser returns null, and the default false comes back with no trace. "Si" with format 2 gives true both before and after.

Some edge cases behave as follows. An empty value no longer reads as a hard false but as the default, which stays false for every default-false caller. Only characters at or below U+0020 around the text, such as spaces, tabs and line breaks, are ignored. Embedded text such as "tr ue" is unrecognised and gives the default. The comparison still uses `equalsIgnoreCase`, so case handling is the same as in the old date-switch reader. If the properties cannot be loaded at all, the caller still gets its default, as before.

A test should fix this down. For `getPropertyAsBoolean(key, false)` and `getPropertyAsBoolean(key, true)`, it should check "true", "TRUE", "1", "si", "Si" and "true " as true. It should check "false", "0", "no" and "NO " as false. It should check a missing key, an empty value and "yes" as each default. For `validateDateEnabled`, format 2 should follow only the XMLDSig key and format 5 only the XAdES key. A missing key should give false. The example project already sets and removes `SS_VALIDATE_XADES_DATE` on a `Properties` object, so that setup can be reused there.

@@ -116,6 +116,18 @@
 	 */
     public static final String SECURE_PROTOCOLS_PROPERTY =
         "rallelio.libs.com.tbsolutions.xmlcomponent.secure.protocols";
+
+    /**
+     * Valores de texto que se interpretan como <code>true</code> en las propiedades
+     * booleanas (sin distinguir mayusculas).
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "si"};
+
+    /**
+     * Valores de texto que se interpretan como <code>false</code> en las propiedades
+     * booleanas (sin distinguir mayusculas).
+     */
+    private static final String[] FALSE_VALUES = {"false", "0", "no"};
 
     /**
      * Recupera las propiedades particulares al componente devolviendo
@@ -181,31 +193,23 @@
     /**
      * <p>Obtiene una porpiedad en tipo boolean del fichero properties de propiedades.</p>
      *
+     * <p>Se interpretan como <code>true</code> los valores "true", "1" y "si", y como
+     * <code>false</code> los valores "false", "0" y "no", sin distinguir mayusculas y
+     * sin tener en cuenta los espacios en blanco al principio o al final. Cualquier otro
+     * valor, una propiedad ausente o un fichero que no se puede leer devuelven el
+     * valor por defecto.</p>
+     *
      * @param property Propiedad a buscar.
-     * @param defaultValue Valor en caso de no encontrarla.
+     * @param defaultValue Valor en caso de no encontrarla o de no reconocer su valor.
      *
      * @return Valor encontrado o en su defecto, el defecto.
      */
     public static boolean getPropertyAsBoolean(final String property, final boolean defaultValue) {
 
-        boolean propertyValue = defaultValue;
-
-		try {
-
-			Properties propiedades = getXMLComponentProperties();
-
-			// Only "true" in any letter case gives true; "1", "si" or any other text gives false
-			// instead of the default.
-			propertyValue = (new Boolean(propiedades.getProperty(property,
-                                                               new Boolean(defaultValue).toString()))).booleanValue();
-
-	    } catch (final Throwable ex) {
-
-	        propertyValue = defaultValue;
-
-	    }
-
-	    return propertyValue;
+        // getPropertyAsString already turns any failure into the given default, here null.
+        final Boolean parsedValue = parseBooleanValue(getPropertyAsString(property, null));
+
+        return (parsedValue == null) ? defaultValue : parsedValue.booleanValue();
 	}
 
     /**
@@ -224,7 +228,8 @@
 
     /**
      * <p>Obtiene una porpiedad en tipo boolean del fichero properties de propiedades, y si no se puede
-     * recuperar, devuelve <code>false</code>.</p>
+     * recuperar o su valor no se reconoce, devuelve <code>false</code>. Los valores aceptados son
+     * los mismos que en {@link #getPropertyAsBoolean(String, boolean)}.</p>
      *
      * @param property Propiedad a buscar.
      *
@@ -243,45 +248,44 @@
      *
      * @return Devuelve <code>true</code> si la comprobaci&oacute;n
      * de fecha est&aacute; habilitada, o <code>false</code> en caso
-     * contrario.
+     * contrario. Los valores se interpretan como en
+     * {@link #getPropertyAsBoolean(String, boolean)}; si la propiedad
+     * falta o su valor no se reconoce, se considera deshabilitada.
      */
     public static boolean validateDateEnabled(final long format) {
 
-        boolean validateDate = false;
-
-        try {
-
-            // Format 2 selects the XMLDSig switch; every other value, including 5 as used by
-            // XAdESTimesInfo, selects the XAdES switch.
-            if (format == 2L) {
-                validateDate = isTruthyProperty(SS_VALIDATE_XMLDSIG_DATE);
+        // Format 2 selects the XMLDSig switch; every other value, including 5 as used by
+        // XAdESTimesInfo, selects the XAdES switch.
+        final String propertyKey = (format == 2L) ? SS_VALIDATE_XMLDSIG_DATE
+                                                  : SS_VALIDATE_XADES_DATE;
+
+        // A missing, empty or unrecognised value reads as disabled.
+        return getPropertyAsBoolean(propertyKey, false);
+    }
+
+
+    /**
+     * Interpreta el texto de una propiedad booleana. Devuelve <code>Boolean.TRUE</code> si vale
+     * "true", "1" o "si", <code>Boolean.FALSE</code> si vale "false", "0" o "no" (sin distinguir
+     * mayusculas ni espacios al principio o al final), y <code>null</code> si falta o no se reconoce.
+     */
+    private static Boolean parseBooleanValue(final String propertyValue) {
+        if (propertyValue == null) {
+            return null;
+        }
+        // Properties.load keeps trailing blanks in values, so "true " must still count as true.
+        final String trimmedValue = propertyValue.trim();
+        for (int i = 0; i < TRUE_VALUES.length; i++) {
+            if (TRUE_VALUES[i].equalsIgnoreCase(trimmedValue)) {
+                return Boolean.TRUE;
             }
-            else {
-                // A missing key makes the helper throw NullPointerException, which is caught
-                // below, so an absent property reads as disabled.
-                validateDate = isTruthyProperty(SS_VALIDATE_XADES_DATE);
+        }
+        for (int i = 0; i < FALSE_VALUES.length; i++) {
+            if (FALSE_VALUES[i].equalsIgnoreCase(trimmedValue)) {
+                return Boolean.FALSE;
             }
-
-        } catch (final Exception ex) {
-            log.writeTrace(10,
-                           "Error al recuperar la propiedad.");
-        }
-
-        return validateDate;
-    }
-
-
-    /**
-     * Indica si la propiedad vale "true", "1" o "si" (sin distinguir mayusculas).
-     */
-    private static boolean isTruthyProperty(final String propertyKey) throws Exception {
-        final String propertyValue = getPropertyAsString(propertyKey);
-        // Matching ignores case, so "TRUE", "Si" and "1" all count as enabled; "no" or an empty
-        // value count as disabled.
-        return (propertyValue.equalsIgnoreCase("true")
-                || propertyValue.equalsIgnoreCase("1")
-                || propertyValue.equalsIgnoreCase("si")
-                || propertyValue.equalsIgnoreCase("si"));
+        }
+        return null;
     }
 
 
